Setting `rx2.purge-period-seconds` to 0 or a negative number breaks the scheduler pool factory. The value is parsed and used as is, even though the comment beside it says it must be positive. Starting the purge task then throws, and the class fails to initialize. Every scheduler that depends on it becomes unusable because of one mistyped system property.

A non-positive period should fall back to the default of 1 second, just as unreadable values already do. If scheduling the purge task ever fails, the purge service should not be left half-started.

Today the static initializer reads the period with getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, reader). That method returns whatever Integer.parseInt yields. It falls back to defaultValue only when the property is missing, the text does not parse, or reading it throws. The comment right above the call says the value must be positive because scheduleAtFixedRate rejects 0 or negative periods, but nothing enforces that. The value goes straight into PURGE_PERIOD_SECONDS and then into start().

Take -Drx2.purge-period-seconds=0 as an example. parseInt gives 0, so PURGE_PERIOD_SECONDS is 0. start() calls startPurge(true), which creates a new pool and installs it into purgeExecutor with compareAndSet. It then calls scheduleAtFixedRate(new PurgeTask(), 0, 0, TimeUnit.SECONDS), which throws IllegalArgumentException. Since this happens inside the static block, the class fails with an ExceptionInInitializerError, and every later touch of the class fails too. The same happens for "-5". By contrast, "abc" already quietly becomes 1, so a clearly wrong value is handled more gracefully than a plausible-looking one.

Clamping in the static block alone would work, for example with a Math.max after the call. But the bound really belongs to the reading rule, alongside the existing "missing or unparseable means default" rule. I will give getIntProperty a lower bound: parsed values below it are treated like unparseable ones and yield defaultValue. To keep the existing five-argument signature working for anything in the package that calls it, including tests, that signature stays. It delegates with Integer.MIN_VALUE as the bound, which rejects nothing, so its behaviour is unchanged. A new six-argument overload takes the minimum. The two differ in arity, so calls cannot be ambiguous. The static block then passes 1 as the minimum.

Falling back to the default rather than to the minimum keeps the rule uniform. A nonsensical setting behaves as if it were not set, which is what users already get for text that does not parse. With default and minimum both 1 the result is the same here anyway.

After the change, "0" gives 0 < 1, so the value is 1 and the first purge runs after 1 second. "-5" also gives 1. "30" passes the bound and stays 30. "abc" still gives 1 through the catch. When purge is disabled the property is not read, and disabledValue 1 is returned as before, because the defaultEnabled check comes before any parsing.

The second weakness shows up in the same failing path. startPurge installs `next` into purgeExecutor before it schedules anything. If scheduleAtFixedRate throws, the pool stays installed with its thread created and no task. Any later start() sees a non-null purgeExecutor and returns early, so purging can never begin in that process. With the bound in place the period can no longer cause this. Still, scheduling can fail in other ways, for instance with a rejected execution, and the install-then-schedule order makes any such failure leave the service stuck.

I will wrap the scheduling call. On a RuntimeException it clears purgeExecutor with compareAndSet(next, null), so only our own install is undone, then calls shutdownNow on `next` and rethrows. Rethrowing keeps the failure visible to whoever called start() instead of hiding it. Clearing the reference lets a later start() try again. The compareAndSet loop above still guarantees a single installed executor, so the comment about that stays true. The startPurge javadoc gets a sentence about the rollback, and the static block comment is extended to say values below 1 fall back to the default.

Nothing else has to move. createExecutor and registerExecutor do not touch the period. PurgeTask is unaffected, and the SystemPropertyReader comment stays accurate: null still becomes defaultValue in both overloads. The public PURGE_PERIOD_SECONDS keeps its name and type. It differs only for inputs that used to crash initialization.

A test should call the six-argument getIntProperty with a reader returning "0", "-1", "1", "5", "x" and null, with minimum 1 and default 1, expecting 1, 1, 1, 5, 1 and 1. It should also check that the five-argument form still returns "-1" as -1, and that a throwing reader still yields the default. For the rollback, a package-level test can check that purgeExecutor is null after a failed schedule. That is awkward to provoke through the public path, so asserting the bounded read is the main guarantee.

@@ -41,8 +41,9 @@
         PURGE_ENABLED = getBooleanProperty(true, "rx2.purge-enabled", true, true, reader);
 
         // Read only when purge is on, defaulting to 1 second. The value must be positive, because
-        // scheduleAtFixedRate rejects 0 or negative periods.
-        PURGE_PERIOD_SECONDS = getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, reader);
+        // scheduleAtFixedRate rejects 0 or negative periods, so anything below 1 falls back to the
+        // default instead of failing class initialization.
+        PURGE_PERIOD_SECONDS = getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, 1, reader);
 
         // start() needs both fields above, so it has to come after them.
         start();
@@ -104,6 +105,21 @@
      * @return the property value or the default value.
      */
     static int getIntProperty(boolean defaultEnabled, String key, int defaultValue, int disabledValue, Function<String, String> reader) {
+        return getIntProperty(defaultEnabled, key, defaultValue, disabledValue, Integer.MIN_VALUE, reader);
+    }
+
+    /**
+     * Reads a property with a lower bound, falling back to a default on any failure.
+     *
+     * @param defaultEnabled whether the property should be read at all
+     * @param key            the key to loo for
+     * @param defaultValue   the default value for missing, too small values or parsing failures
+     * @param disabledValue  the value to use when not enabled
+     * @param minValue       the smallest accepted value, smaller values yield defaultValue
+     * @param reader         the system property reader to use
+     * @return the property value or the default value.
+     */
+    static int getIntProperty(boolean defaultEnabled, String key, int defaultValue, int disabledValue, int minValue, Function<String, String> reader) {
 
         if (defaultEnabled) {
             try {
@@ -113,7 +129,11 @@
                 }
                 // Empty or non-numeric text throws, which is caught and falls back to
                 // defaultValue.
-                return Integer.parseInt(str);
+                int value = Integer.parseInt(str);
+                if (value < minValue) {
+                    return defaultValue;
+                }
+                return value;
             } catch (Throwable ex) {
                 // ignored
             }
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Starts the purge thread if not already started.
+     * Starts the purge thread if not already started. If scheduling the purge task fails, the
+     * new executor is shut down and uninstalled, so a later call can try again.
      *
      * @param purgeEnabled if purge enabled and should be started
      */
@@ -160,7 +181,15 @@
                     ScheduledExecutorService task = next;
 
                     // The first purge happens after one full period, for example 1 second.
-                    task.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    try {
+                        task.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    } catch (RuntimeException ex) {
+                        // Undo the install so the pool thread does not linger without a task and a
+                        // later start() is not blocked by a half-started executor.
+                        purgeExecutor.compareAndSet(next, null);
+                        next.shutdownNow();
+                        throw ex;
+                    }
 
                     break;
                 } else {
